When an action in Notes fails partway through its work, the transaction it began is never ended. If saving a note, flushing, the native update or the refresh throws, the exception leaves the action with the transaction still active, neither committed nor rolled back. Because every open on a thread reaches the same Hibernate session, that unfinished transaction stays attached to the session for whatever runs next on it. A failure inside these actions should roll the transaction back and still report the original error. Successful runs should behave exactly as they do today.

The two writing actions in Notes, store (behind save and discard) and refresh, follow the same pattern. Each opens a session, begins a transaction, runs one or more session.execute calls, and only then calls commit or rollback on a straight line at the end. Nothing protects the middle. If s.save, s.flush, the native executeUpdate or _plugin.refresh throws a runtime exception, control jumps straight out of the method. Neither commit nor rollback is ever reached, so the transaction stays open.

This matters more than it might in isolation because of how open() behaves. The share action exists to show that two Session wrappers opened on one thread reach the same Hibernate session. So a transaction stranded by a failed store is still sitting on the session that the next open() on that thread returns, for example in a forwarded method within the same request. The session is closed at the end of the request, which released relies on. Whether an active transaction gets a clean rollback at that point is up to the plugin, probably, and it should not be left to chance.

I could wrap store and refresh each in its own try/catch. But the two would repeat the same begin, work, and end sequence. The cleaner shape is one private helper that opens a session, begins the transaction, runs a piece of work against the session, and then ends the transaction. On success it commits or rolls back as asked. If the work throws, it rolls back and rethrows. store passes its commit flag. refresh passes true, since it always commits. The work is a java.util.function.Function from Session to the result, so the Function import is needed. Both methods keep their current return values: store still returns "done", and refresh returns note.title.

The catch covers RuntimeException and Error and rethrows the same object. That way the caller sees exactly the exception it sees today and the response status does not change. A checked exception cannot arise here: store and refresh declare no throws clause while already calling execute, commit and rollback, so none of those throw checked exceptions. If the rollback in the catch itself fails, I attach that failure to the original with addSuppressed rather than letting it replace the real cause. When the work fails and commit is false, rollback runs once, in the catch, and is not repeated on the normal path.

One behavioural detail in refresh: today note.title is read after commit. Inside the helper it is read at the end of the work, just before commit. The value is the same, because _plugin.refresh(note) has already reloaded the title from the row, and commit does not touch the entity. The inner lambdas capture note and _title as before. note is effectively final, so the nested HibernateQuery lambdas still compile.

Take a successful save with title a. Today the row is inserted, the transaction commits, the method returns "done", and count with title a reports 1. Under the new lines the same row is inserted and committed, "done" is returned, and count still reports 1. discard behaves the same way with a rollback, so count still reports 0. Now suppose s.save throws, say because the Note cannot be persisted. Today the exception escapes with the transaction still active on the shared session. Under the new lines, transaction.rollback() runs first and then the same exception escapes.

The existing comments stay accurate. The line about commit keeping the row and rollback dropping it moves to the store call site. The remark that the cast gives the lambda its target type still sits next to the cast. The flush comment and the native-update comment stay beside their statements inside refresh's work.

A test worth adding would make a Notes action fail partway through, for instance with a title that violates a column constraint. It would then check, in a later action in the same request or with a follow-up count, that no row was kept and that the session accepts a fresh transaction. The existing save, discard, count, refresh, share and released checks should pass unchanged.

@@ -9,6 +9,7 @@
 package jp.maru.liquid;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import jp.maru.liquid.core.hibernate.HibernateQuery;
 import jp.maru.liquid.core.plugins.http.ActionError;
@@ -240,14 +241,36 @@
             return session;
         }
 
-        private String store(boolean commit) {
+        /**
+         * Runs work in a transaction on a newly opened session and commits if asked, rolling back
+         * otherwise. When the work throws, the transaction is rolled back before the exception
+         * goes on, so no transaction is left open on the thread's Hibernate session.
+         */
+        private <T> T inTransaction(boolean commit, Function<Session, T> work) {
             Session session = open();
             Transaction transaction = session.beginTransaction();
-            // The cast gives the lambda its target type, HibernateQuery.
-            session.execute((HibernateQuery<Object>) s -> s.save(new HibernateSessionTest.Note(_title)));
+            T result;
+            try {
+                result = work.apply(session);
+            } catch (RuntimeException | Error e) {
+                try {
+                    transaction.rollback();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+            if (commit) transaction.commit(); else transaction.rollback();
+            return result;
+        }
+
+        private String store(boolean commit) {
             // Commit keeps the row and rollback drops it, which count then reports as 1 or 0.
-            if (commit) transaction.commit(); else transaction.rollback();
-            return "done";
+            return inTransaction(commit, session -> {
+                // The cast gives the lambda its target type, HibernateQuery.
+                session.execute((HibernateQuery<Object>) s -> s.save(new HibernateSessionTest.Note(_title)));
+                return "done";
+            });
         }
 
         public String save() { return store(true); }
@@ -259,20 +282,19 @@
         }
 
         public String refresh() {
-            Session session = open();
-            Transaction transaction = session.beginTransaction();
-            HibernateSessionTest.Note note = new HibernateSessionTest.Note("before");
-            // flush writes the insert so that the native update below can find the row by its
-            // generated id.
-            session.execute((HibernateQuery<Object>) s -> { s.save(note); s.flush(); return null; });
-            session.execute((HibernateQuery<Object>) s -> s.createNativeQuery(
-                "update Note set title = :title where id = :id")
-                .setParameter("title", _title).setParameter("id", note.id).executeUpdate());
-            // The native update bypasses the entity, so note.title stays before until refresh
-            // reloads it from the row.
-            _plugin.refresh(note);
-            transaction.commit();
-            return note.title;
+            return inTransaction(true, session -> {
+                HibernateSessionTest.Note note = new HibernateSessionTest.Note("before");
+                // flush writes the insert so that the native update below can find the row by its
+                // generated id.
+                session.execute((HibernateQuery<Object>) s -> { s.save(note); s.flush(); return null; });
+                session.execute((HibernateQuery<Object>) s -> s.createNativeQuery(
+                    "update Note set title = :title where id = :id")
+                    .setParameter("title", _title).setParameter("id", note.id).executeUpdate());
+                // The native update bypasses the entity, so note.title stays before until refresh
+                // reloads it from the row.
+                _plugin.refresh(note);
+                return note.title;
+            });
         }
 
         public String share() {
